Reading a single custom metadata value from a rescan request is awkward and easy to get wrong. The map is typed as holding plain objects, it may be missing altogether, and numbers parsed from JSON usually arrive as doubles even when they are whole numbers. Every caller has to null-check the map, look up the key, check the value's type and cast it, and a wrong guess fails with a ClassCastException. Callers want to ask the request directly for a metadata value as a string, boolean, decimal or whole number, and get null whenever it is absent or not of that kind.

The request keeps its custom metadata as a `Map<String, Object>` that stays null until someone calls `setCustomMetadata`. The field comment already admits the awkward part: values are typed `Object`, so a reader must check each value's type before casting it. The class offers nothing beyond the raw map, so that checking falls on every caller. The detail activity, for instance, first tests `getCustomMetadata() != null` before doing anything with it.

The map itself is built elsewhere. The manager parses the stored JSON with Gson into a `LinkedTreeMap`, so the values are probably whatever Gson's object adapter produces: `String`, `Boolean`, `Double` for every number, and nested maps and lists. That last point matters most. A metadata entry such as a pallet count written as `12` in JSON probably comes back as the `Double` 12.0. A caller that reasonably expects an `Integer` or `Long` gets a ClassCastException, and one that calls `toString()` gets "12.0".

Take metadata of `{"pallets": 12, "po": "A-77", "hazmat": true}`. Today a caller wanting the pallet count as a whole number writes a null check on the map, a `get`, an `instanceof Number` check and a conversion. If it instead casts with `(Long) getCustomMetadata().get("pallets")`, it fails at run time, because the value is a `Double`. A caller asking for "po" on a request whose metadata was never set gets a NullPointerException from the map lookup. None of this logic belongs in each screen. It belongs next to the map.

What I want is a small set of typed lookups on the request. Each one answers null whenever there is nothing usable: no map, no key, a null value, or a value of the wrong kind. There is a strict string lookup, a boolean lookup, a decimal lookup that accepts any `Number` and hands back a `Double`, and a whole-number lookup that accepts any number without a fractional part that fits in a `long`. Under them sits a generic `getCustomMetadataAs(key, type)`. It returns the value cast to the given class when the value is an instance of it, so a caller can also read a nested map or list without writing its own `instanceof`. Last, `hasCustomMetadata(key)` tells apart an absent key from a key that is present with a null value. The typed lookups cannot show that difference, because both give null.

I considered making the string lookup lenient and turning numbers and booleans into text with `String.valueOf`. I decided against it. The double problem makes that misleading: the pallet count would read "12.0", which is not what anyone typed. A caller who wants text from a number can ask for the number and format it. So the string lookup only returns real strings, and its comment says plainly that numbers and booleans are not turned into text.

The whole-number conversion needs the most care. If the value is already an integral wrapper (`Long`, `Integer`, `Short`, `Byte`), I take `longValue()` directly and so avoid any trip through double. Otherwise I take `doubleValue()` and reject NaN, the infinities and anything where `value != Math.rint(value)`, which means it has a fractional part. I also reject values outside the long range. The bounds check uses `value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE`. `(double) Long.MAX_VALUE` rounds up to 2^63, so the `>=` is what keeps a value of exactly 2^63 from being clamped silently by the cast. -2^63 is exactly `Long.MIN_VALUE` and is representable, so `<` is the right test on that side. Any other `Number`, such as a `BigDecimal` or Gson's lazily parsed number, goes through the double path. Precision loss on very large values there is acceptable for metadata.

With the example above, `getCustomMetadataLong("pallets")` gives 12 and `getCustomMetadataDouble("pallets")` gives 12.0. `getCustomMetadataString("pallets")` gives null, because the value is not a string. `getCustomMetadataString("po")` gives "A-77" and `getCustomMetadataBoolean("hazmat")` gives `Boolean.TRUE`. If "pallets" were 12.5, the long lookup would give null and the double lookup 12.5. On a request whose metadata was never set, every lookup gives null and `hasCustomMetadata` gives false, with no exception.

The decimal lookup returns through `number == null ? null : number.doubleValue()`. Because one branch is the null literal, Java types that conditional as `Double` and boxes the other branch. There is no unboxing of null and so no hidden NullPointerException. The long lookup delegates to a helper that already returns a boxed `Long`, so the same holds there.

All the lookups go through one private `lookupCustomMetadata(key)` that returns null when the map is null and otherwise returns `customMetadata.get(key)`. It reads the stored map as it is. It does not copy it, does not cache anything, and does not change it. That fits the sharing model the file already describes: a caller who later adds an entry to the map it passed to `setCustomMetadata` sees it through these lookups too. The key goes to the map unchanged. With the `LinkedTreeMap` that Gson builds, a null key simply finds nothing.

Nothing existing changes. `getCustomMetadata` still returns the stored reference and `setCustomMetadata` still keeps the map it is given, so the manager's `ret.setCustomMetadata(gson.fromJson(...))` and the activity's null check behave exactly as before. The new methods have names no caller uses today, and the generic one is deliberately not an overload of `getCustomMetadata`. That keeps it from being confused with the plain getter. It also keeps bean-style readers from treating any of the new methods as a property, since they all take a key.

The comments need mending in a few places. The file header says every getter returns the stored reference; it should add that the typed metadata lookups read from that stored map without copying or changing it. The field comment should point readers to the typed lookups as the alternative to checking and casting by hand. The class comment can mention that metadata values can be read by type. I also add a short comment to `getCustomMetadata` saying it returns the map itself and that single values are easier through the lookups.

A test should pin down the cases above. Whole doubles convert to `Long` and fractional doubles give null. `Integer` and `Long` values convert exactly, including `Long.MAX_VALUE` itself. A `Double` of 2^63, NaN and infinity give null. Wrong types give null rather than throwing. A null map gives null from every lookup and false from `hasCustomMetadata`. A key present with a null value gives true from `hasCustomMetadata` and null from every typed lookup. The generic lookup with `Map.class` returns a nested map as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one rescan request as plain mutable fields, each null until set. Every getter returns the
  * stored reference and every setter keeps the one it is given. The lists, the map, the array and
- * the dates are therefore shared with the caller rather than copied.
+ * the dates are therefore shared with the caller rather than copied. The typed custom metadata
+ * lookups read from that stored map as it is, and neither copy nor change it.
  */
 package com.tordevio.sdk.scanning;
 
@@ -12,12 +13,14 @@
 /**
  * A request from the document service to scan a sent document again, with the reasons the
  * driver may give to decline it. Read from JSON with underscore names (client_load_id, ...).
+ * Single custom metadata values can be read by type, without casting, through the typed lookups.
  */
 public class RescanRequest {
 
     protected String id;
     /**
-     * Values are typed Object, so a reader must check each value's type before casting it.
+     * Values are typed Object. Use the typed lookups (getCustomMetadataString and the like), or
+     * check each value's type before casting it. Numbers parsed from JSON usually arrive as Double.
      */
     protected Map<String, Object> customMetadata;
     protected String billOfLadingNumber;
@@ -53,6 +56,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored map itself. For single values the typed lookups spare the caller a cast.
+     */
     public Map<String, Object> getCustomMetadata() {
         return customMetadata;
     }
@@ -64,6 +70,55 @@
         this.customMetadata = customMetadata;
     }
 
+    /**
+     * Whether the metadata holds the given key, even when its value is null. False when no
+     * metadata was set.
+     */
+    public boolean hasCustomMetadata(String key) {
+        return customMetadata != null && customMetadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value for the key when it is an instance of the given type, and null
+     * when no metadata was set, the key is absent, the value is null or it has another type.
+     */
+    public <T> T getCustomMetadataAs(String key, Class<T> type) {
+        Object value = lookupCustomMetadata(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the value for the key if it is a string, otherwise null. Numbers and booleans are
+     * not turned into text.
+     */
+    public String getCustomMetadataString(String key) {
+        return getCustomMetadataAs(key, String.class);
+    }
+
+    /**
+     * Returns the value for the key if it is a boolean, otherwise null.
+     */
+    public Boolean getCustomMetadataBoolean(String key) {
+        return getCustomMetadataAs(key, Boolean.class);
+    }
+
+    /**
+     * Returns the value for the key as a Double if it is any kind of number, otherwise null.
+     */
+    public Double getCustomMetadataDouble(String key) {
+        Number number = getCustomMetadataAs(key, Number.class);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Returns the value for the key as a Long if it is a number without a fractional part that
+     * fits in a long, otherwise null. JSON numbers usually arrive as Double, so 42.0 gives 42.
+     */
+    public Long getCustomMetadataLong(String key) {
+        Number number = getCustomMetadataAs(key, Number.class);
+        return number == null ? null : toWholeLong(number);
+    }
+
     public String getBillOfLadingNumber() {
         return billOfLadingNumber;
     }
@@ -154,4 +209,26 @@
     public void setDocumentPages(List<RescanDocumentPage> documentPages) {
         this.documentPages = documentPages;
     }
+
+    private Object lookupCustomMetadata(String key) {
+        return customMetadata == null ? null : customMetadata.get(key);
+    }
+
+    /**
+     * Integral wrappers convert exactly; other numbers must be whole and within the long range.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
